The relative-time label for posts handles two cases badly. A post from a few seconds ago reads "1分钟前", which looks wrong for something just published. A timestamp slightly ahead of the phone's clock, which happens whenever the server and device clocks disagree, produces nonsense: "1分钟前" when less than an hour ahead, a negative count such as "-2小时前" later that day, or an empty label if it falls on a later day. Posts under a minute old, and timestamps only a few minutes in the future, should read "刚刚". Timestamps further in the future should show their plain date.

friendly_time parses the millisecond string, returns "Unknown" if that fails, and then takes one of two paths. If the formatted yyyy-MM-dd of the timestamp matches today's, it computes whole hours from the difference and, when that is zero, shows minutes floored at one with Math.max. Otherwise it computes epoch-day numbers, subtracts them, and picks "昨天", "前天", "N天前" or the plain date. The minutes-or-hours logic appears twice, once for the same-date case and once for days == 0, and both copies read cal.getTimeInMillis() - time.getTime() directly.

Nothing in that code expects the difference to be negative. A negative difference happens whenever a server-issued createdateTime is a little ahead of the device clock, and that is common with phones whose clocks drift or have been set by hand. Integer division truncates toward zero, so a timestamp 30 minutes ahead gives hour 0, and Math.max(-30, 1) turns it into "1分钟前". One two hours ahead on the same date gives hour -2 and the label "-2小时前". On a later date the epoch-day difference is negative, none of the branches after it match, and the method returns the empty string it started with. That leaves a blank where the time should appear in every list that uses this helper, and callers in the post, reply and nearby-people screens all display whatever comes back.

The other weakness is at the fresh end. Because of the Math.max floor, a post 20 seconds old is labelled "1分钟前", the same as one 119 seconds old. Feeds usually say "刚刚" (just now) for anything under a minute, and that label is also the honest one for a timestamp that is only slightly ahead because of clock skew. So both problems lead to the same new label.

I compute the difference once, as a long diff, straight after the Calendar is created. If diff is negative, the method decides at once and does not enter either path. If the timestamp is ahead by no more than a small tolerance, the result is "刚刚". If it is further ahead, the result is the yyyy-MM-dd date, which is what the method already shows for anything it cannot describe in relative terms (more than ten days back). Showing the date avoids inventing a "later" phrasing that the app has never used. I keep the tolerance as a named constant of five minutes, 5 * 60000 ms. That is generous enough for ordinary drift and small enough that a badly wrong timestamp still shows as a date and does not pass for fresh.

Once future timestamps return early, diff is never negative on the remaining paths, so the days value is never negative either, and the case that fell through every branch and produced "" cannot happen any more. I leave the epoch-day arithmetic and its comment as they are. Day boundaries in UTC are a separate matter, and this change is not about them.

The duplicated minutes-or-hours block becomes one private helper that takes diff. Under 60000 ms it returns "刚刚". Otherwise it returns the whole hours when diff / 3600000 is non-zero and diff / 60000 followed by "分钟前" when it is zero. Inside the helper diff is at least a minute whenever the minutes branch runs, so the Math.max floor is no longer needed. The same-date path and the days == 0 path both call this helper, so they cannot drift apart. The comment about truncation and Math.max giving 1 for 20 seconds becomes false and goes away, and the helper's own comment states the new thresholds. I also considered only patching Math.max and adding a days < 0 branch at the end of the chain. That still leaves the "-2小时前" case on the same date and keeps two copies of the minutes logic, so handling the negative difference once at the top is cleaner.

I keep the new label and the tolerance as private constants next to the formatter, in the same static-final style. The public signatures of friendly_time, toDate, getweek and getday do not change, so every caller still compiles and still passes the same string. The "Unknown" result for unparseable input is untouched, and so are the outputs for yesterday, the day before, two to ten days, and older dates.

Some examples. A timestamp 20 seconds old today gives "1分钟前" now and "刚刚" after the change. One 90 seconds old gives "1分钟前" both times, since 90000 / 60000 is 1. One three hours old gives "3小时前" in both. A timestamp three minutes ahead of the clock gives "1分钟前" now and "刚刚" after. One two hours ahead on the same date gives "-2小时前" now and its yyyy-MM-dd date after. One two days ahead gives "" now and its date after.

The boundaries are exact. diff of 59999 gives "刚刚" and 60000 gives "1分钟前". A timestamp exactly 300000 ms ahead still counts as just now, because the check is -diff <= CLOCK_SKEW_TOLERANCE, and 300001 ms ahead shows the date. A diff of exactly zero is not negative and goes to the helper, which returns "刚刚".

Tests should pin those boundaries: 0, 59999 and 60000 ms in the past, 3599999 and 3600000 ms in the past, and 300000 and 300001 ms in the future. They should also check that no input that parses as a number ever yields an empty string. friendly_time reads the clock itself, so the tests must build their timestamps from System.currentTimeMillis() with some margin, and should avoid running near midnight, where the same-date check could change between building the timestamp and calling the method.

@@ -25,6 +25,17 @@
 	};
 
 	/**
+	 * Label for posts under a minute old, and for timestamps only slightly ahead of the device clock.
+	 */
+	private static final String JUST_NOW = "刚刚";
+
+	/**
+	 * How far ahead of the device clock a timestamp may be and still count as just now;
+	 * server and phone clocks often disagree by a few minutes.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * 60000;
+
+	/**
 	 * 将时间戳转为字符串
 	 *            毫秒
 	 */
@@ -37,21 +48,22 @@
 		}
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();
+		long diff = cal.getTimeInMillis() - time.getTime();
+
+		// Timestamp ahead of the device clock: small skew counts as just now, larger gaps show the date.
+		// After this, diff is never negative, so days below is never negative either.
+		if (diff < 0) {
+			if (-diff <= CLOCK_SKEW_TOLERANCE) {
+				return JUST_NOW;
+			}
+			return dateFormater2.get().format(time);
+		}
 
 		// 判断是否是同一天
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time);
 		if (curDate.equals(paramDate)) {
-			// Integer division truncates, so anything under an hour takes the minutes branch,
-			// where Math.max shows at least 1, e.g. 20 seconds ago gives 1.
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			if (hour == 0)
-				ftime = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				ftime = hour + "小时前";
-			return ftime;
+			return recentLabel(diff);
 		}
 
 		// Days are counted as whole 86400000 ms UTC epoch days, not local calendar days.
@@ -59,13 +71,7 @@
 		long ct = cal.getTimeInMillis() / 86400000;
 		int days = (int) (ct - lt);
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			if (hour == 0)
-				ftime = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				ftime = hour + "小时前";
+			ftime = recentLabel(diff);
 		} else if (days == 1) {
 			ftime = "昨天";
 		} else if (days == 2) {
@@ -76,6 +82,21 @@
 			ftime = dateFormater2.get().format(time);
 		}
 		return ftime;
+	}
+
+	/**
+	 * Label for a non-negative age within the same day: under a minute gives 刚刚,
+	 * under an hour gives whole minutes (at least 1), otherwise whole hours.
+	 */
+	private static String recentLabel(long diff) {
+		if (diff < 60000) {
+			return JUST_NOW;
+		}
+		int hour = (int) (diff / 3600000);
+		if (hour == 0) {
+			return diff / 60000 + "分钟前";
+		}
+		return hour + "小时前";
 	}
 
 	/**
